In the friends list, a reward image vanishes both when that friend's reward has already been collected and when the player has no collections left. A player who reaches the limit sees uncollected rewards disappear with no explanation. Rows that are still uncollected should keep a visibly inactive reward image, and tapping it should say the limit is reached. Already collected rewards should stay hidden.

regRewardButton folds two different situations into one condition, friendData.reward == 1 || !enabledGain. Either one hides the image and disables touch, so the row looks the same whether this friend's reward has been taken or the player has simply run out of collections. The field comment on enabledGain ties the false value to 10 friends already having reward 1, and FriendsCtl builds its cell with isReceiveNum<10. So once the tenth is counted, every remaining uncollected reward disappears from the rows built after that, and nothing tells the player why.

Everything needed to separate the two is already in the cell: reward says whether this friend is done, and enabledGain says whether collecting is still possible. I keep the hiding branch for reward == 1 only and give the !enabledGain case its own branch between it and the claiming one. That branch tints the image grey, leaves it touchable and attaches a click listener that floats a red tip. I prefer this to leaving the image greyed but untouchable, because a dead icon still explains nothing. I also prefer it to letting the claim packet go out and relying on the server to refuse, since the cell already knows the answer. The limited branch therefore sends nothing.

Take a friend with reward 0 and enabledGain false. Today the condition is true through its second half, so the image is invisible and untouchable. With the new branches the first test fails, the second matches, and the image is grey; a tap shows 领取次数已达上限！. A friend with reward 1 and enabledGain false still matches the first test and stays hidden, because order matters here: collected wins over limited. With reward 0 and enabledGain true, both tests fail and the existing claiming branch is reached as before.

The tip text should not mention 10 or a period such as a day. The number belongs to FriendsCtl, and nothing in the cell says when the count resets. The recommend and search controllers also pass false, but the field comment speaks only of friend rows, so this method is probably never reached for theirs; that is worth confirming, otherwise a grey image could turn up there. Like the claiming branch, the new one does not set visibility itself, so it relies on the image already being shown. The flag also reflects the count when the cell was built, so a row already on screen when the tenth reward is collected probably stays claimable until the list is rebuilt. I leave that as it is.

The comment on enabledGain says friend rows hide the image when it is false, which stops being true, so it has to describe the grey state and the tip. A test should pin the combinations of reward and enabledGain: hidden and untouchable for reward 1 under either flag, grey with a tip and no packet 1442818 for reward 0 with the flag false, and an untinted image that still sends the packet for reward 0 with the flag true.

@@ -35,8 +35,9 @@
 	private SocialVO.MiniSocialInfo friendData;
 	
 	/**
-	 * When false, friend rows hide the reward image; FriendsCtl passes true only while fewer than
-	 * 10 friends have reward 1.
+	 * When false, friend rows whose reward is not yet collected show the reward image greyed out,
+	 * and tapping it shows a limit tip instead of collecting. FriendsCtl passes true only while
+	 * fewer than 10 friends have reward 1.
 	 */
 	private boolean enabledGain;
 	
@@ -76,12 +77,24 @@
 	 */
 	private void regRewardButton(){
 		Image rewardImg = (Image) getEditor().findActorByTag(26);
-		if(friendData.reward == 1 || !enabledGain){
-			//已领取或不可领取
+		if(friendData.reward == 1){
+			//已领取
 			rewardImg.setVisible(false);
 			// Touch is disabled as well as visibility, and no click listener is added in this
 			// branch.
 			rewardImg.setTouchable(Touchable.disabled);
+		}else if(!enabledGain){
+			//未领取，但领取次数已达上限
+			rewardImg.setColor(Color.GRAY);
+			// Stays touchable so that a tap can explain why the reward cannot be collected.
+			rewardImg.setTouchable(Touchable.enabled);
+			rewardImg.addListener(new SoundClickListener(){
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// Only shows the tip; no packet is sent.
+					EffectManager.getInstance().floatTip("领取次数已达上限！", Color.RED);
+				}
+			});
 		}else{
 			rewardImg.setTouchable(Touchable.enabled);
 			rewardImg.addListener(new SoundClickListener(){
